The notification app list always shows every app it was given, in one long run. Someone who wants to switch a single app has to scroll until they spot it. Let the screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every app back. Apps without a name should not match. Order stays as it is, the last row shown still has no divider, and switching a narrowed row must affect that same app. The list the screen handed over must not be altered, and screens that never narrow see no difference.

The adapter has one source of rows today. getItemCount returns the size of notifications, or 0 when that list is null, and onBindViewHolder reads notifications.get(position). The row position and the index in the caller's list are therefore the same number, and nothing lets a screen show fewer rows than it has beans.

The caller could narrow its own list, but that fits badly with how the list is held. The comment on the field says it is kept by reference and that toggles change the caller's beans. NotificationOtherAppListActivity passes its notificationPacks straight in, so removing entries there would throw away beans it needs again when the text is cleared. It would have to keep a second full list and copy back and forth. The adapter already decides what each row is, so the narrowing belongs here, and the caller's list stays untouched.

I want a second list, filteredNotifications, that exists only while a filter is set. When it is null, the adapter reads notifications directly. I prefer that to always copying into a display list in the constructor. A screen may well fill its list after building the adapter and then notify, and a copy taken at construction would miss those entries. With null meaning no filter, such a screen keeps working as it does now.

The filtered list holds the same bean objects, not copies. The class comment says a row click mutates the bean and writes the new state to NotificationAppStore under the app's package name. Because the bean bound to a narrowed row is the caller's own, a switch flipped there is still flipped when the filter is cleared, and the saved state goes to the right package. The only thing that must be right is which bean the bind picks up, so that lookup has to go through the rows being shown.

The divider is the easy one to miss. It is hidden when position == notifications.size() - 1, which is the last index of the full list. If only the lookup and the count moved to the narrowed rows, the last row shown would usually keep its divider. All three places have to agree on one list, so I put the choice in a small private method, getVisibleNotifications, and use it for the count, the lookup and the divider check.

Take three beans named Calendar, Clock and Mail. Under the present lines getItemCount gives 3, position 1 binds Clock, and the divider is hidden at position 2 only. With the text " CL " set, the query becomes "cl". Calendar has a c and an l but not next to each other, and Mail has no c, so only Clock is kept. getItemCount gives 1, position 0 binds Clock, and 0 == 1 - 1 hides its divider. The old comparison would have asked whether 0 == 2 and left a stray line under the only row.

Now set the text to two spaces. After trimming, the query is empty, filteredNotifications goes back to null, and the count is 3 again with Mail as the last row. Null text takes the same path, which saves a caller wiring this to an input field from checking first. Text that matches nothing, such as "zz", gives an empty list rather than null, and so zero rows. That distinction matters: treating no matches as no filter would show everything at the moment the user expects nothing.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "inbox" would fail to find an app called Inbox on such a phone. The root locale maps that I to a plain i for both sides. A name that is null passes through setText without trouble today, so the filter must not fail on one either. It skips such an app, since there is no text for it to match. I read the name as a CharSequence, which is all that setText needs from it as well.

The matches are picked when the filter is set, not on every bind. Matching inside getItemCount would repeat the whole scan each time the layout asks for the count, and rows could shift between a count and a bind. The cost is that a caller that adds or removes entries while a filter is active has to set the filter again to see them. I say so in the method's comment, and for that reason the method does not return early when it gets the same text twice. A null list is still fine: the scan is skipped and the count is 0 either way.

After each call I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and they would not by themselves rebind a surviving row that has just become last or stopped being last, so its divider could be wrong. A full rebind of the rows on screen is cheap enough for a list of apps.

A test should pin the count and the bound names for " CL ", for blank and null text after a filter, and for text with no match. It should check that the last narrowed row hides its divider and that the row shows it again once it is no longer last. It should also flip a narrowed row, clear the filter and find the caller's bean changed, with the caller's list still the same size and order. Finally, an adapter that never gets a filter should pick up a bean added to the caller's list after construction.

@@ -3,7 +3,9 @@
  * lets a row click flip that app's switch. The adapter mutates the beans in the list it was given,
  * so the caller's list sees each toggle, and it also writes the new state to NotificationAppStore
  * under the app's package name. When the notification-listener check fails, the click goes to the
- * optional dialog listener instead and nothing is toggled.
+ * optional dialog listener instead and nothing is toggled. A name filter can narrow the rows to
+ * matching apps; it changes neither the caller's list nor any saved state, and the rows left are
+ * the caller's own beans, so a toggle works the same with or without it.
  */
 package com.welravex.app.adapter;
 
@@ -21,7 +23,9 @@
 import com.welravex.app.common.NotificationAppStore;
 import com.welravex.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAppAdapter extends RecyclerView.Adapter<NotificationAppAdapter.AppViewHolder> {
     private Context context;
@@ -30,6 +34,12 @@
      * caller's beans.
      */
     private List<NotificationPackBean> notifications;
+    /**
+     * The rows to show while a name filter is set: the matching beans of notifications, in the same
+     * order. Null means no filter, and then notifications itself is shown, so that changes the
+     * caller makes to its list still come through.
+     */
+    private List<NotificationPackBean> filteredNotifications;
 
     public NotificationAppAdapter(Context context, List<NotificationPackBean> notifications) {
         this.context = context;
@@ -38,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
-        NotificationPackBean bean = notifications.get(position);
+        List<NotificationPackBean> rows = getVisibleNotifications();
+        NotificationPackBean bean = rows.get(position);
         holder.nameView.setText(bean.getAppName());
         holder.iconView.setImageDrawable(bean.getIcon());
         holder.switchView.setImageResource(bean.isChecked() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         // Only the last row hides its divider. Both branches set visibility because holders are
         // reused, and a recycled former last row would otherwise keep its divider hidden.
-        if (position == notifications.size() - 1) {
+        if (position == rows.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -70,7 +81,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return notifications == null ? 0 : notifications.size();
+        List<NotificationPackBean> rows = getVisibleNotifications();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list that row positions refer to. Count, binding and divider must all use this one.
+     */
+    private List<NotificationPackBean> getVisibleNotifications() {
+        return filteredNotifications == null ? notifications : filteredNotifications;
     }
 
     @Override
@@ -103,6 +122,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. An app without a name never matches. The rows are
+     * picked when this is called, so a caller that changes its list while a filter is set has to
+     * call this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : toLowerCase(text).trim();
+        if (query.isEmpty()) {
+            filteredNotifications = null;
+        } else {
+            List<NotificationPackBean> matches = new ArrayList<>();
+            if (notifications != null) {
+                for (NotificationPackBean bean : notifications) {
+                    CharSequence name = bean.getAppName();
+                    if (name != null && toLowerCase(name).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            filteredNotifications = matches;
+        }
+        // Every row is bound again, because a row that stays may become the last one or stop being
+        // it, and its divider has to follow.
+        notifyDataSetChanged();
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        // A fixed locale keeps "I" and "i" equal whatever language the phone is set to.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnOpenNotificationDialogListener {
         void onOpenNotificationDialog();
     }
